The certificate list always shows one of two bundled icons, picked by whether an item is a transcript or a certificate. Each model's own thumbnail URL is thrown away: the adapter overwrites it during binding, and because the model objects are shared, the rest of the screen loses it too. We want screens to be able to opt into showing each item's own thumbnail, still falling back to the type icon when an item has none, without the adapter altering the models. Screens that don't opt in should look and behave exactly as they do today.

Today `convert` builds two `android.resource://` URIs from the package name, one for `bg_chengji` and one for `bg_zhengshu`. It picks one by `getWillGoType() == 1`, writes it into the model with `item.setIcon(...)`, and then hands `item.getIcon()` to Glide. The comment beside that call already admits the side effect. The presenter copied a thumbnail URL into the model, and the model is shared with the presenter's and the activity's lists, so after one bind that URL is gone for everyone. There is therefore no way to display the real thumbnail, even though the data carries it.

I want a per-adapter switch, off by default, that makes `convert` prefer the model's own icon. The activity only constructs the adapter with `new ICertAdapter(this)` and calls `setUser`. If the default path stays byte-for-byte the same in effect, including the `setIcon` overwrite that other code may now depend on, that screen keeps its current look. A boolean field `mShowRemoteIcon` with a setter fits the adapter's existing style, which already has `setUser` for configuration after construction.

I could pass the flag through a new constructor argument instead. The adapter is built before its data arrives, though, and a setter keeps both existing constructors untouched. I also considered dropping the `setIcon` overwrite entirely and always choosing the URL locally. That would be cleaner, but it would change what the presenter and activity see in the shared models today. So only the new mode skips the mutation, and the old comment stays attached to the branch where the overwrite still happens.

In the new mode the URL comes from `item.getIcon()` when `TextUtils.isEmpty` says it has content. Otherwise it is the same type-based local URI the default mode uses, so an item without a thumbnail still shows a transcript or certificate icon rather than only the mipmap placeholder. In neither sub-case is the model written. Glide now loads a local variable `iconUrl` instead of re-reading `item.getIcon()`, which makes the two branches symmetrical. The placeholder and error drawables stay `R.mipmap.certificate`, so a thumbnail that fails to download still falls back visibly. That needs a `TextUtils` import from the platform.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind under the new mode. This inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. One edge case deserves a note in the javadoc. If the default mode has already bound some items, their models now hold the local URIs, and switching on afterwards cannot bring the thumbnails back. Callers should set the flag before data is loaded. I won't try to remember original URLs inside the adapter, because that would mean tracking per-model state for a misuse the javadoc can steer around.

Two examples. Take a model with `getWillGoType()` returning 2 and an icon holding a remote thumbnail URL. Under the present lines its icon becomes `android.resource://<package>/<id of bg_zhengshu>`, that URI is what Glide loads, and the thumbnail URL is lost from the shared model. Under the new lines with the flag off, the result is identical. With the flag on, Glide loads the thumbnail URL and the model still holds it afterwards. Now take a model with type 1 and an empty icon, with the flag on. Glide loads the `bg_chengji` URI and the model's icon stays empty instead of being filled in.

Besides `convert`, the file header comment currently says icons are local drawables, which would become false, so it needs to describe both modes. A new field with its javadoc goes next to `mUser`, and the setter plus a matching getter go beside `setUser`. The tag text and the title and time binding are untouched, as is the try/catch that swallows binding failures.

A test should pin down four things. With the flag off, binding still overwrites the model's icon with the local URI for its type. With the flag on and a non-empty icon, the model's icon is unchanged after binding and that value is what gets loaded. With the flag on and an empty icon, the local URI for the type is loaded while the model's icon stays empty. Setting the flag to its current value does not trigger a data-set refresh.

@@ -1,14 +1,17 @@
 /*
  * Binds each certificate model to one row of the item_i_cert layout, showing its title, its
  * creation time as a formatted date, a label and an icon. The label and icon depend on
- * getWillGoType: 1 is shown as a transcript and any other value as a certificate. Icons are local
- * drawables loaded through Glide, with a fallback image while loading and on error.
+ * getWillGoType: 1 is shown as a transcript and any other value as a certificate. By default icons
+ * are local drawables chosen by that type; callers can instead ask for each model's own icon URL,
+ * with the local type icon used when that URL is empty. Icons load through Glide, with a fallback
+ * image while loading and on error.
  */
 package com.jw.nsf.composition2.main.my.learn.cert;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,11 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     User mUser;
+    /**
+     * When true, convert shows each model's own icon URL and leaves the model untouched; the local
+     * type icon is used only when that URL is empty. Off by default, which keeps the local icons.
+     */
+    private boolean mShowRemoteIcon = false;
     public ICertAdapter(Context context) {
         super(R.layout.item_i_cert);
         mContext =  context;
@@ -53,13 +61,22 @@
                 //按类型使用本地图标
                 String uriChengJi = String.valueOf(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.bg_chengji));
                 String uriZhenShu = String.valueOf(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.bg_zhengshu));
-                // Overwrites the thumbnail URL the presenter copied in; the model object is shared
-                // with the presenter's and activity's lists, so they see the change too.
-                item.setIcon(item.getWillGoType() == 1 ? uriChengJi : uriZhenShu);
+                String localIcon = item.getWillGoType() == 1 ? uriChengJi : uriZhenShu;
+                String iconUrl;
+                if (mShowRemoteIcon) {
+                    // Keeps the model as it is, so the thumbnail URL the presenter copied in survives;
+                    // an item without one still gets the local icon for its type.
+                    iconUrl = TextUtils.isEmpty(item.getIcon()) ? localIcon : item.getIcon();
+                } else {
+                    // Overwrites the thumbnail URL the presenter copied in; the model object is shared
+                    // with the presenter's and activity's lists, so they see the change too.
+                    item.setIcon(localIcon);
+                    iconUrl = localIcon;
+                }
 
                 ImageView icon = helper.getView(R.id.icon);
                 Glide.with(mContext)
-                        .load(item.getIcon())
+                        .load(iconUrl)
                         .placeholder(R.mipmap.certificate)
                         .error(R.mipmap.certificate)
                         .dontAnimate()
@@ -77,4 +94,19 @@
         mUser = user;
     }
 
+    /**
+     * Chooses between each model's own icon URL (true) and the local type icons (false, default).
+     * Set it before data is loaded: items already bound in the default mode hold the local icon.
+     */
+    public void setShowRemoteIcon(boolean showRemoteIcon) {
+        if (mShowRemoteIcon != showRemoteIcon) {
+            mShowRemoteIcon = showRemoteIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemoteIcon() {
+        return mShowRemoteIcon;
+    }
+
 }
